When an avatar upload fails on the profile screen, the only outcome is a toast asking the user to upload again. That means reopening the picker, finding the photo and cropping it once more, even though the screen still holds the path of the image that just failed. If the avatar update request itself fails after a successful upload, the loading indicator ends and nothing at all is said. Both failures should offer to retry the same image directly. The number of retries per picked image should be limited, after which the user is asked to pick again as today.

The avatar flow has three steps. The picker or onActivityResult yields a local path, and uploadImage sends that file to OSS. On success, the UploadHandler calls updataAvatar, which tells the server the object key. The handler runs on the main looper because it is created as a field while the activity is constructed. Two failure points exist, and neither is kind to the user. When the OSS callback posts message 2, the handler cancels loading and shows "头像上传失败,请重新上传". When the avatar update request fails, UpdataAvatarFailure only calls cancelLoading, so the spinner disappears and the avatar simply does not change, with no explanation.

The screen already keeps what a retry would need. localPath is assigned in both entry points: to imagePaths.get(0) in onActivityResult, and to the crop or GIF url in the setLoaderImageConfig callback. Nothing in this class ever reads it afterwards. A retry can use it directly, so the user does not have to reopen the picker, find the photo again and redo the circular crop.

I want one place that decides what to do after a failure, called from both failure points once loading has ended. If the activity is finishing, it does nothing, because a dialog on a window that is going away is pointless and can fail. If localPath is empty, or the retries for this image are used up, it falls back to the existing toast text "头像上传失败,请重新上传". Otherwise it shows an AlertDialog asking "头像上传失败,是否重试?" with a retry button and a cancel button. The dialog is not cancelable, so only the two buttons close it. The retry button dismisses the dialog, bumps the counter and calls uploadImage(localPath) again. The cancel button only dismisses.

The code suggests two ways to retry: restart at uploadImage, or call updataAvatar again after an update failure. I restart at uploadImage in both cases. The deciding reason is how objectName is handled. uploadImage sets objectName to the bare MD5 name plus ".jpg", and updataAvatar then reassigns it to "avatar/user/" + DateUtil.getOssDatePath() + objectName. That prefixing is not idempotent. Take a picked file whose MD5 name is X.jpg. The first updataAvatar sends "avatar/user/<datepath>X.jpg" and leaves that full key in objectName. A second call would send "avatar/user/<datepath>avatar/user/<datepath>X.jpg", which is an object that does not exist. uploadImage resets objectName every time, so going through it always rebuilds the key consistently. It also rebuilds the OSS key and the server key from the same DateUtil.getOssDatePath() call sequence, so if the date path changes between attempts, the two keys still agree. The cost is one extra upload of the same file, which overwrites the same key at most. I accept that for an action the user triggers explicitly.

I will not offer a retry for the case where UpdataAvatarSuccess receives a model with a non-zero errcode. In that case the server answered and rejected the change. Sending the same image again is unlikely to help, and the existing "更新失败" toast there stays as it is. The retry covers only the OSS failure message and UpdataAvatarFailure, where the request most likely never completed.

The limit is a constant of three retries per picked image, held in a static final field. A counter field records how many retries the current image has used. The counter is reset to 0 in both entry points, just before the first uploadImage call for a newly chosen image: the crop callback in setLoaderImageConfig and the request code 1002 branch of onActivityResult. It is not reset inside uploadImage, because the retry path calls uploadImage as well and would then never reach the limit. Without a limit, a dead network would let the user loop through dialogs forever, and a server that keeps failing would receive the same upload again and again.

Here is a concrete run under the new code with a dead network. The first upload fails. Message 2 arrives, loading ends, the counter is 0 and below 3, so the dialog appears. Tapping retry makes the counter 1 and uploads again. After the next failure the counter is 1, then 2, each time below 3, so the dialog appears again. After the third retry fails the counter is 3, the check 3 >= 3 holds, and the user gets the old toast and no dialog. So one picked image gets the first attempt plus up to three retries, four uploads in total. Under the current code the same run ends after the first failure with the toast. Picking a different image afterwards starts again from 0.

A second example is UpdataAvatarFailure after a successful OSS upload. Today loading ends and the screen stays silent. With the change, loading ends and the same dialog appears. Tapping retry runs uploadImage, which calls showLoading and resets objectName to the bare name, then the whole chain runs again. If the user cancels instead, nothing more happens, which matches today's outcome except that the user now knows the change did not go through. If that failure happens after the retries are used up, the user now sees the toast where previously nothing was shown. That is an intended difference.

The UploadHandler branch for message 2 keeps its cancelLoading call and then hands over to the new method instead of calling showToast itself. The weak reference check stays in front of it, so a collected activity still drops the message. The new method checks isFinishing(), so a page that is closing shows neither the dialog nor the toast. Previously the toast would still appear in that case, which is a small, deliberate change. UpdataAvatarFailure is probably invoked on the main thread by the presenter, as the other View callbacks that touch views in this class are. A dialog is built there, so that still has to be confirmed for UpdataAvatarPresenter.

I use android.app.AlertDialog from the platform rather than another dialog library. The file already uses android.app.Dialog, and the lambda form of DialogInterface.OnClickListener already appears in the settings dialog call. So the only new import is AlertDialog next to Dialog. The button labels "重试" and "取消" follow the Chinese text used elsewhere in this screen.

Several comments need fixing. The handler comment for message 2 says the user is asked to upload again, which is now only true once retries run out. The class header describes the avatar path, and I extend it with one sentence about limited retries of the same image. localPath gets a comment saying that retries read it, since it finally has a reader.

A test should pin down the following. An OSS failure with a known localPath shows the dialog and not the toast. Three accepted retries followed by a fourth failure end in the toast "头像上传失败,请重新上传". Picking a new image after exhausting retries shows the dialog again on its next failure. UpdataAvatarFailure leads to a fresh upload of localPath rather than a second updataAvatar call, and the key sent afterwards contains the "avatar/user/" prefix exactly once. A non-zero errcode in UpdataAvatarSuccess still shows only "更新失败". Nothing is shown once the activity is finishing.

Callers outside the class are unaffected. The click closure still calls handleClick with the same arguments, the view binding still calls onClick, and SettingsDialogListener still receives the activity as before. No field or method that other files use changes name or signature. The server request format in updataAvatar and the UserInfoUpdate calls stay exactly as they are.

@@ -6,10 +6,12 @@
  * screen opened by RouteManager, and the result comes back as an EDIT_DATA ClickEvent that
  * editType routes to a field. Gender and birthday use bottom dialogs built once data is known. A
  * new avatar goes from picker to OSS upload, then UploadHandler, then UpdataAvatarPresenter, with
- * objectName carried across these steps.
+ * objectName carried across these steps. When the upload or the avatar update fails, the same
+ * picked image can be uploaded again a limited number of times before the user has to pick anew.
  */
 package com.up72.sandan.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -159,7 +161,19 @@
      * onClickEvent to decide which field a returned EDIT_DATA text updates.
      */
     private int editType;//修改哪种信息
+    /**
+     * Path of the image last picked for the avatar; a failed upload or avatar update is retried
+     * from it without opening the picker again.
+     */
     private String localPath;
+    /**
+     * Retries offered per picked image; once used up, the user is asked to pick and upload again.
+     */
+    private static final int MAX_AVATAR_RETRY = 3;
+    /**
+     * Retries already used for the current image; picking a new image starts again from 0.
+     */
+    private int avatarRetryCount;
     private UMShareAPI mShareAPI;
     /**
      * Computed once in initData and sent as the time argument of every text-field update.
@@ -712,6 +726,8 @@
     @Override
     public void UpdataAvatarFailure(String msg) {
         cancelLoading();
+        // The request most likely did not get through, so the same image may be tried again.
+        offerAvatarRetry();
     }
 
     @Override
@@ -725,6 +741,8 @@
             //获取选择的图片
             if (imagePaths != null) {
                 localPath = imagePaths.get(0);
+                // A newly chosen image gets its own retries.
+                avatarRetryCount = 0;
 
                 uploadImage(imagePaths.get(0));
             } else {
@@ -778,6 +796,8 @@
                             url = images.get(0).getCropUrl();
                         }
                         localPath = url;
+                        // A newly chosen image gets its own retries.
+                        avatarRetryCount = 0;
                         uploadImage(url);
                     } else {
                         showToast("获取图片失败");
@@ -816,6 +836,35 @@
     }
 
     /**
+     * Called on the main thread after the OSS upload or the avatar update fails, once loading has
+     * ended. While the picked image is still known and retries remain, a dialog offers to upload
+     * it again; otherwise the user is asked to pick and upload a new one.
+     */
+    private void offerAvatarRetry() {
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(localPath) || avatarRetryCount >= MAX_AVATAR_RETRY) {
+            showToast("头像上传失败,请重新上传");
+            return;
+        }
+        // The retry starts again from uploadImage rather than updataAvatar: uploadImage resets
+        // objectName to the bare name, while updataAvatar has already prefixed it with the OSS
+        // folder, so calling updataAvatar twice would send a doubled path.
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    avatarRetryCount++;
+                    uploadImage(localPath);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Created while the activity is constructed, so it runs on the main thread's looper.
      */
     private Handler handler = new UploadHandler(this);
@@ -844,10 +893,10 @@
                     activity.updataAvatar();
 
                 } else if (msg.what == 2) {//失败
-                    // Message 2, upload failed: loading ends and the user is asked to upload
-                    // again.
+                    // Message 2, upload failed: loading ends and the user is offered another try
+                    // with the same image, or asked to upload again once retries run out.
                     activity.cancelLoading();
-                    activity.showToast("头像上传失败,请重新上传");
+                    activity.offerAvatarRetry();
                 }
             }
         }
